Camera photos are barely covered. The camera agreement test never checks that the typed name is stored, and no violation is ever saved with a camera photo. A camera upload that broke the violation's qjs papers would pass unnoticed, so both need cases.

The camera agreement test types "社区康复协议书" into et_xys_mc, takes a photo and submits. It then asserts only that one record came back from /personinfo/xys and that its xys array has one entry. Its own comment admits that only the count is checked. So a camera flow that saved the agreement under a wrong or empty xysmc would still pass. The album twin does check xysmc, so the gap is only on the camera side. On the violation side, every test that saves through WeiFanAddActivity attaches its paper with AppRun.pickFromAlbum. Whether a camera photo ends up in the violation's qjs array is never exercised, even though that screen uses the same grid_img picker.

For the agreement, I add one assertion that xysmc equals the typed name, next to the xys count, and fix the comment so it no longer says only the count is checked. I leave out the list and info round trip because the album test already covers it. For the violation, I add a separate test rather than swapping pickFromAlbum for takePhoto in an existing one. The existing revoke and other-type tests are about other things, and the album path must stay covered. The new test follows the ordinary-violation setup step for step: date picker confirmed through PeopleJobTest.confirmDate, facts and handling typed, the type screen's dictionary dialog accepted at its preselected entry, and tv_right to return. Only the picture step becomes AppRun.takePhoto(add, R.id.grid_img).

The new test pins three things on the stored record. There is exactly one record at /violation/wfxy. Its wfxylx is "1", the preselected type, as the album test already expects. Its qjs array has one entry, which is the photo. I do not repeat the tv_out_time visibility check; that belongs to the type screen, not to the picture source. takePhoto is presumably generic over the add activity, as pickFromAlbum is, since both take an activity and a grid id. That is probably so but still has to be checked against the helper.

Take a camera agreement saved with xysmc "" but one xys entry. Today it passes, because saved.size() is 1 and xys has one entry. With the new assertion it fails, since "" is not "社区康复协议书". Take a violation whose camera photo is dropped on upload, so qjs is empty. Today nothing runs that path. The new test fails on the qjs size, 0 instead of 1.

@@ -90,12 +90,13 @@
         XieYiShuListActivity list = AppRun.fromMenu(person, "协议书", XieYiShuListActivity.class);
         XieYiShuAddActivity add = AppRun.tap(list, list.findViewById(R.id.fab), XieYiShuAddActivity.class);
         ((TextView) add.findViewById(R.id.et_xys_mc)).setText("社区康复协议书");
-        // Same flow as the album case, but the picture comes from the camera; only the count of
-        // xys entries is checked.
+        // Same flow as the album case, but the picture comes from the camera; the stored name
+        // and the count of xys entries are checked.
         AppRun.takePhoto(add, R.id.grid_img);
         AppRun.submit(add, R.id.bt_sure);
         List<JsonObject> saved = AppRun.saved("/personinfo/xys", person);
         assertEquals(1, saved.size());
+        assertEquals("社区康复协议书", saved.get(0).get("xysmc").getAsString());
         assertEquals(1, saved.get(0).getAsJsonArray("xys").size());
     }
 
@@ -184,6 +185,29 @@
         WeiFanXieYiInfoActivity info = AppRun.next(list, WeiFanXieYiInfoActivity.class);
         // The info screen shows the description in its own tv_other field.
         AppRun.await("the description shown", () -> "拒不配合尿检".contentEquals(((TextView) info.findViewById(R.id.tv_other)).getText()));
+    }
+
+    @Test
+    public void aViolationWithACameraPhotoIsSaved() throws Exception {
+        PeopleInfoActivity person = AppRun.personPage();
+        WeiFanListActivity list = AppRun.fromMenu(person, "违反协议", WeiFanListActivity.class);
+        WeiFanAddActivity add = AppRun.tap(list, list.findViewById(R.id.fab), WeiFanAddActivity.class);
+        AppRun.click(add.getWindow().getDecorView(), R.id.tv_pg_date);
+        PeopleJobTest.confirmDate();
+        AppRun.input(add, add.findViewById(R.id.tv_wf_shi), "未按约定时间报到");
+        AppRun.input(add, add.findViewById(R.id.tv_deal), "已批评教育");
+        WeiFanTypeActivity type = AppRun.tap(add, add.findViewById(R.id.tv_wf_type), WeiFanTypeActivity.class);
+        AppRun.click(type.getWindow().getDecorView(), R.id.tv_info);
+        AppRun.await("the violation types", () -> ShadowDialog.getLatestDialog() instanceof com.norvotec.jd831.widget.BaseZiDianDialog);
+        AppRun.sureDialog();
+        AppRun.submit(type, R.id.tv_right);
+        // Same flow as the album case, but the paper comes from the camera and must still land in qjs.
+        AppRun.takePhoto(add, R.id.grid_img);
+        AppRun.submit(add, R.id.bt_sure);
+        List<JsonObject> saved = AppRun.saved("/violation/wfxy", person);
+        assertEquals(1, saved.size());
+        assertEquals("1", saved.get(0).get("wfxylx").getAsString());
+        assertEquals(1, saved.get(0).getAsJsonArray("qjs").size());
     }
 
     @Test
